When the incremental synchronization of an NE's configuration attributes fails, the failure can get lost. An upload that is flagged as failed but has error code 0 goes back to the caller as 0, the value that also means success. In the log, a failed upload looks like a normal end and its error code is missing, and a failed login gives neither the NE nor the code. A failed synchronization should always return a non-zero code, keeping the real one where it exists, and the log should show it as an error that names the NE and the code.

The method upLoad has two ways to fail. The agent connection can return something other than 0, in which case that code goes straight back, or the upload can come back with a TEErrInfoReturn whose isFailed() is true. In both cases the int handed back is the only thing the caller gets, so it has to be trustworthy. The log is the only other trace of what went wrong. Both fall short today.

The return value is the more serious part. When isFailed() is true, the present code returns errRet.getErrcode() without looking at it. The connection check in the same method treats 0 as the good value, and a successful upload returns getResult(), which is presumably 0 as well. So if a failed upload carries an error code of 0, the handler announces success, and the NE's attributes are taken as synchronized when they are not.

Whether TEErrInfoReturn can really be failed with an error code of 0 depends on how isFailed() is computed, and that still has to be checked. The flag, the error code and the result are read through three separate accessors, and this handler already uses the result on one path and the error code on the other. Nothing in these lines ties them together, so relying on the error code being set whenever the flag is set is an assumption the handler should not make silently.

The log has two plain mistakes. The login failure message passes retCode as an argument, but the text contains no placeholder, so SLF4J drops the value and the line says only that a login failed. It does not name the NE either, which makes it hard to use when several NEs are synchronized. After the upload, the "end" line is written at info level before isFailed() is consulted, and it prints getResult(), while a failed upload returns getErrcode(). The code the caller receives is therefore never written down.

Take NE 5 with an upload that is failed, has error code 0 and result 1. Today the log shows an info line ending in "neID->5,result->1" and the method returns 0. With the new lines, the error code is 0, so the result is tried next. It is 1, and the method returns 1 after writing an error line with errCode 0, result 1 and return 1. If the result were 0 too, the method would return -1 instead of 0.

Take the same NE with a login that returns 38. Today the log line stops at "Login ne fail!" and 38 is returned. Afterwards the line ends in "neID->5,retCode->38", and 38 is still returned. An upload that fails with error code 1234 also keeps returning 1234. Only the wrong zero changes for the caller; real codes pass through as they do now.

I choose the order error code, then result, then a fixed value, because the error code is what the handler returns for failures today and must keep priority. The result is the next best information the object offers. Returning a fixed value for every failure would be simpler, but it would throw away codes that callers may translate into messages. Always returning the result would change the code for every ordinary failure. For the last resort I use -1: it is non-zero and unlikely to be mistaken for a specific NE error, though it is worth checking that the caller probably only distinguishes zero from non-zero at that point.

For the log, I move the isFailed() check ahead of the end message. A failed upload then writes one error line with the NE, the error code, the result and the value actually returned, and the info line saying the synchronization ended is kept for uploads that did not fail, with its wording as it is. I considered leaving the end line in place and adding an error line after it, but then every failure would still be preceded by a message that reads like a normal completion.

One case I deliberately leave alone is an upload that is not flagged as failed but has a non-zero result. Today that result is returned, and it still is. The handler cannot tell whether it stands for a warning or a partial outcome, and reinterpreting it would go beyond reporting failures honestly. The comments around the return need to follow the new behaviour, and the description of upLoad should state what the returned value means, since that is the contract being repaired here.

A test should pin the returned value for a failed upload in three forms: a non-zero error code with a different result, error code 0 with a non-zero result, and both 0. The expected values are the error code, the result and -1. It should also confirm that a good upload still returns its result and that a failed login returns its code unchanged. Since the connection and the upload are reached through getInstance(), such a test probably needs a way to stand in for them, so checking the choice of code with a prepared TEErrInfoReturn may be the easier start.

@@ -15,7 +15,10 @@
 
 /**
  * Incremental synchronization handler that uploads generalized configuration
- * attributes of the NE
+ * attributes of the NE.
+ * <p>
+ * A synchronization that fails, at the agent connection or during the upload, always returns a
+ * non-zero code and is logged as an error with the NE ID and that code.
  * 
  */
 public class TEGnlConfigurationIncreSyncHandler implements TECIUpLoadHandler {
@@ -23,6 +26,12 @@
     private static final String ITEM_UPLOAD_NAME = "weblct wdm attrib";
 
     private static final int ITEM_UPLOAD_ID = 721123;
+
+    /** Value that stands for success, both for the agent connection and for the caller */
+    private static final int RET_SUCCESS = 0;
+
+    /** Returned for a failed upload that carries no non-zero code of its own */
+    private static final int RET_UPLOAD_FAILED = -1;
 
     private static final Logger logger = LoggerFactory
             .getLogger(TEGnlConfigurationIncreSyncHandler.class);
@@ -50,6 +59,10 @@
 
     /**
      * Interfaces generalized configuration module calls this method, let the module to synchronize the operation of
+     * 
+     * @param pPara upload parameters, of which the old NE info is used
+     * @return the result of the upload, or a non-zero code if the agent connection or the upload
+     *         failed
      */
     public int upLoad(TEDataCfgUploadPara pPara) {
         // The NE ID comes from the old NE info, which is also passed to the upload.
@@ -61,10 +74,10 @@
                 neID);
         // Upload is not tried unless the agent connection returns 0; its error code goes back
         // unchanged.
-        if (0 != retCode) {
+        if (RET_SUCCESS != retCode) {
             logger.error(
-                    "IncreSync TEGnlConfigurationIncreSyncHandler Login ne fail!",
-                    retCode);
+                    "IncreSync TEGnlConfigurationIncreSyncHandler Login ne fail! neID->{},retCode->{}",
+                    new Object[]{neID, retCode});
             return retCode;
         }
 
@@ -77,14 +90,37 @@
         
         TEErrInfoReturn errRet = TEOtnInfUploadProcessor.getInstance().upLoad(neInfo,attrNameObjTypeNameMap.keySet());
         
-        // If failed, the original failure error codes error.
+        // A failed upload is logged as an error instead of a normal end, and never goes back as
+        // the success value.
+        if (errRet.isFailed()) {
+            int failCode = getFailureCode(errRet);
+            logger.error(
+                    "IncreSync TEGnlConfigurationIncreSyncHandler upload fail! neID->{},errCode->{},result->{},return->{}",
+                    new Object[]{neID, errRet.getErrcode(), errRet.getResult(), failCode});
+            return failCode;
+        }
+
         logger.info("IncreSync TEGnlConfigurationIncreSyncHandler end. neID->{},result->{}",
                 new Object[]{neID, errRet.getResult()});
-        // A failed upload returns its own error code rather than the result value.
-        if (errRet.isFailed()) {
-            return errRet.getErrcode();
+        return errRet.getResult();
+    }
+
+    /**
+     * Returns the code that reports a failed upload to the caller, which is never the success value
+     */
+    private int getFailureCode(TEErrInfoReturn errRet) {
+        // The upload's own error code comes first.
+        int errCode = errRet.getErrcode();
+        if (RET_SUCCESS != errCode) {
+            return errCode;
         }
 
-        return errRet.getResult();
+        // Without an error code, the result value is the next best information.
+        int result = errRet.getResult();
+        if (RET_SUCCESS != result) {
+            return result;
+        }
+
+        return RET_UPLOAD_FAILED;
     }
 }
